The grooming services grid does not keep its columns aligned. When the item count is not a multiple of the column count, the leftover items stretch across the whole width instead of sitting under the columns above. Gaps between cells are also uneven: the first column's content is wider than the rest, and beyond four columns later cells get no gap at all. Every item should get the same width and every pair of neighbours the same 6dp gap, for any column count, with unfilled positions in the last row left blank. Item order, positions and row spacing must stay as they are.

The function draws the grid in two separate passes. The first loops over items.size / columns full rows, and the second draws one more row when items.size % columns is above zero. Both passes build the same kind of Row with weighted Box cells, but they differ in the details, and those details decide whether a grid looks like a grid. I see two faults that share a root: the width of an item depends on which row and which column it lands in.

The first fault is in the leftover row. Its inner loop runs over all the columns but emits a Box only where index < items.size. Since weight(1f) divides the row among the children that actually exist, fewer children means wider ones. Take 10 items, 4 columns and a width of 360dp. The full rows give each cell 90dp, while the last row has only two cells and gives each 180dp. Items 8 and 9 are therefore twice as wide as those above, and item 9 starts under column 2 instead of column 1.

The second fault is the gap. In full rows it is a start padding inside the cell, applied when col in 1..3. Because the padding eats into the weighted width, the content in column 0 keeps the full 90dp while columns 1 to 3 get 84dp. The range also quietly assumes four columns, although columns is a parameter. With 6 columns at 360dp, cells are 60dp, columns 1 to 3 show 54dp of content, and columns 4 and 5 show 60dp pressed directly against their neighbours. The leftover row has yet another rule, a 6dp padding on both sides of column 1 only, which leaves 168dp of content for item 9 next to 180dp for item 8.

I want a single rule for all rows. I compute rows by rounding up, (items.size + columns - 1) / columns, so the leftover row is simply the last turn of the same loop. Where a position has no item, I emit a Spacer with weight(1f). It takes its share of the width without drawing anything, so the items that do exist keep the width of a normal cell. For the gap I use Arrangement.spacedBy(6.dp) on the Row, which reserves the space between children before the weights are shared out. No cell then needs to know its column number.

With the 10-item example the result is easy to check by hand. Three gaps take 18dp, leaving 342dp for four cells, so every cell is 85.5dp, up to pixel rounding, in all three rows. Items 8 and 9 start at the same offsets as items 0 and 1, and two blank cells follow. With 6 columns, five gaps take 30dp and each cell gets 55dp, including the last two that have no gap today.

I considered smaller repairs. Changing the range to col > 0 would give later columns a gap, but the first column would still be 6dp wider than the others. Adding blank cells only to the leftover block would fix its widths yet keep two copies of the row to hold in step, and their padding rules already differ. A lazy grid would bring its own scrolling, and if this is placed inside a scrolling screen, as it probably is, that could clash with the parent. A plain Column of Rows stays the safer shape.

The edge cases hold up under the new arithmetic. An empty list with 4 columns gives 3 / 4, which is 0, so nothing is drawn, as now. Eight items give 11 / 4, which is 2, so there is no extra blank row. One column gives one full-width item per row with no gap, also as now. A columns value of 0 still throws ArithmeticException from the division, and I leave that alone because it is a caller's mistake and not part of this problem.

Two effects will be noticed. A list shorter than one row, say a single item with 4 columns, fills the full width today and will take a quarter of it; that follows directly from wanting fixed columns. Content in full rows also shifts slightly, from 90dp and 84dp to 85.5dp in the example. The signature, the default of 4, the 8dp top padding of each row, the fillMaxHeight on the cells and the index handed to itemContent all stay, so callers compile unchanged. The comments that describe a shorter last row and the old gap rule need rewriting as well.

A Compose UI test should place the grid in a fixed width and compare item bounds. With 10 items and 4 columns, item 8 should share its left edge and width with item 0, and item 9 with item 1. A 6-column case should check that every neighbouring pair is 6dp apart, allowing for rounding. It is also worth recording the indices passed to itemContent, to pin that each item is composed with its own position and that blank cells never call the lambda.

@@ -1,13 +1,16 @@
 /*
- * Lays out grooming service models as a grid: a column of rows, each with up to columns equally
- * weighted cells, whose content comes from the caller's itemContent lambda, given the model and
- * its position in items. Full rows are drawn first, then one shorter row for any leftover items.
+ * Lays out grooming service models as a grid: a column of rows, each split into columns cells of
+ * equal width, whose content comes from the caller's itemContent lambda, given the model and its
+ * position in items. If the last row is short of items, its remaining cells stay blank, so that
+ * leftover items line up with the columns above.
  */
 package app.shop.services
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,58 +25,35 @@
     columns: Int = 4,
     itemContent: @Composable (GroomingServicesModel, Int) -> Unit
 ) {
-    // With 10 items and 4 columns, rows is 2 and remainder is 2, so indices 0 to 7 fill two full
-    // rows and 8 and 9 form the last row; columns of 0 makes this division throw
-    // ArithmeticException.
-    val rows = items.size / columns
-    val remainder = items.size % columns
+    // Rounded up: with 10 items and 4 columns, rows is 3, so indices 0 to 7 fill two full rows and
+    // 8 and 9 open the third, whose last two cells stay blank; columns of 0 makes this division
+    // throw ArithmeticException.
+    val rows = (items.size + columns - 1) / columns
 
     Column(modifier = Modifier.fillMaxWidth()) {
-        // Render full rows
         for (row in 0 until rows) {
+            // The Row sets the gaps aside before it shares out the weights, so all cells get the
+            // same width whatever the number of columns.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 8.dp)
+                    .padding(top = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp)
             ) {
                 for (col in 0 until columns) {
                     val index = row * columns + col
                     if (index < items.size) {
-                        // Cells in columns 1 to 3 get a 6dp start gap from their left neighbour;
-                        // with more than 4 columns, later cells get none.
                         Box(
                             modifier = Modifier
                                 .fillMaxHeight()
                                 .weight(1f)
-                                .then(if (col in 1..3) Modifier.padding(start = 6.dp) else Modifier)
                         ) {
                             itemContent(items[index], index)
                         }
-                    }
-                }
-            }
-        }
-
-        // Render the last, partly filled row
-        if (remainder > 0) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp)
-            ) {
-                for (col in 0 until columns) {
-                    val index = rows * columns + col
-                    if (index < items.size) {
-                        // Only existing items get a Box, so their equal weights split the whole
-                        // width among fewer cells, making last-row cells wider than those above.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxHeight()
-                                .weight(1f)
-                                .then(if (col == 1) Modifier.padding(horizontal = 6.dp) else Modifier)
-                        ) {
-                            itemContent(items[index], index)
-                        }
+                    } else {
+                        // Holds the place of a missing item, so that the items before it do not
+                        // stretch over the rest of the row.
+                        Spacer(modifier = Modifier.weight(1f))
                     }
                 }
             }
